Record stores here can only be handled as a whole. loadRecord accepts a record ID but ignores it and returns whatever record the enumeration yields first. A caller that keeps several records in one store, such as the lists of ids appended one by one, cannot fetch, rewrite or remove one particular record. Nor can it learn the ID of a record it has just added. Callers should be able to add a record and get its ID back, and to read, replace or delete that record later. Looking up a record in a missing store should not create an empty one.

The helpers in this class treat a record store either as a single value or as an unordered bag. saveRecord throws the whole store away and writes one fresh record, addRecord appends to a store the caller has opened and only says whether that worked, and readAllRecords copies everything out in enumeration order. The one method that looks as if it targets a single record, loadRecord, takes a recordId parameter and never reads it: it calls readAllRecords and hands back data[0].

That matters because the enumeration is created with a null filter and a null comparator. Under MIDP that order is not defined, so "the first record in enumeration order" is not even guaranteed to be the lowest ID. For stores with exactly one record, which is what saveRecord produces, this is harmless. The program also grows stores one record at a time, though: a login path opens "dswtpuids" or "tpuids", adds a record and closes it again. For such stores nothing in this class lets a caller come back to a particular entry.

The underlying RecordStore API already has everything needed. addRecord returns the new record ID, getRecord, setRecord and deleteRecord all take an ID, and a bad ID raises an exception that the class's usual catch-everything style turns into a plain failure result. So I want a small ID-level surface that sits beside the existing whole-store helpers and follows their conventions: open, do one thing, close, and report failure as null, false or -1.

Adding a record by name is the starting point, because without it a caller has no ID to use later. The existing addRecord returns a boolean and takes an open store, and other code calls it that way, so I leave its signature alone and add a separate appendRecord(name, dataBuf) that opens with creation, calls rs.addRecord, closes, and returns the ID or -1. I use -1 because MIDP record IDs start at 1, so it can never be a real ID. A null buffer throws inside the try, exactly as in addRecord, and produces -1.

Reading, replacing and deleting a single record should not create the store as a side effect. openStore always passes true for createIfNecessary, which is right for writers but wrong for lookups. Take loadRecord("missing", 5) today: readAllRecords calls openStore, which creates an empty store named "missing". getNumRecords is 0, so the store is closed and null comes back, and an empty store now sits on the device. I add a private openExistingStore that passes false and returns null when the store is absent. The ID-based paths use it, so a miss leaves nothing behind.

For loadRecord itself I have to decide what happens to calls that pass an ID they never expected to be honoured. IDs are positive, so any call that passes zero or a negative value cannot mean a real record. I keep the old behaviour for recordId <= 0: readAllRecords, then data[0], with null for a missing or empty store. A positive ID goes through getRecord on an existing store. The result is null when the store or the record does not exist.

Here is an example. A store holds records 1, 2 and 3 containing "a", "b" and "c". Today loadRecord(name, 2) returns whichever of the three the enumeration yields first, very likely "a", and never reliably "b". With the new lines it opens the existing store, getRecord(2) returns "b", and the store is closed. loadRecord(name, 0) still returns the first enumerated record, as before. loadRecord(name, 7) now returns null because getRecord throws for an unknown ID and the catch leaves record as null.

One subtlety of getRecord is that MIDP returns null for a record whose data has zero length. So a null from loadRecord with a positive ID can also mean "present but empty". I think that is acceptable and consistent with how the class already collapses cases into null. It is worth noting in a test so nobody mistakes it for a lookup failure.

updateRecord(name, recordId, dataBuf) uses setRecord on an existing store. Unlike saveRecord, it keeps the other records and every record ID intact. I deliberately do not reroute saveRecord through it. saveRecord's delete-then-recreate behaviour is documented, its callers for "userName", "server" and "playerId" rely on ending up with exactly one record, and changing how those stores are written is out of scope. updateRecord returns false for a missing store, an unknown ID or a null buffer.

deleteRecord(name, recordId) mirrors it with rs.deleteRecord. It returns true only when the record was really removed. Once deleted, an ID is never reused by the store, so a later appendRecord gets a fresh one. That is the platform's behaviour and fine for callers holding stale IDs, since loadRecord will then return null for them.

Open and close must stay balanced. openRecordStore can hand back the same instance to several openers, and the store only really closes when every open has been matched. Every new method therefore opens once and calls closeStore once on every path past the successful open. The work sits inside its own try, so an exception from getRecord, setRecord or deleteRecord still reaches closeStore. This also keeps deleteStore usable afterwards, since it fails while a store is still open.

I considered a companion that returns all record IDs of a store in enumeration order, so callers could walk a store by ID. Two separate enumerations with no comparator are not promised to agree, though, so pairing such a list with readAllRecords would be misleading. appendRecord already tells callers the IDs they create. I leave that out for now.

The file header describes what the class offers, so I extend it. It should name the ID-based helpers and mention -1 as a failure result alongside null and false. The loadRecord doc comment currently says nothing about the parameter, so I rewrite it to describe both the positive-ID path and the fallback.

A test should pin down several behaviours. appendRecord returns increasing positive IDs and -1 for a null buffer. loadRecord with a positive ID returns exactly that record's bytes and returns null for an unknown ID, and loadRecord with 0 behaves as before. Looking up a record in a missing store leaves that store missing, which can be checked by listing stores afterwards. updateRecord changes only the targeted record. deleteRecord returns false the second time for the same ID. After each call deleteStore should succeed, which proves no store was left open.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the MIDP RecordStore that catch exceptions and report failure as a null or
- * false result instead of propagating it. saveRecord replaces a whole store with a single record
- * by deleting, reopening, adding and closing in that order. readAllRecords opens a store, copies
- * its records through an enumeration and closes it again, and loadRecord builds on it.
+ * Static helpers around the MIDP RecordStore that catch exceptions and report failure as a null,
+ * false or -1 result instead of propagating it. saveRecord replaces a whole store with a single
+ * record by deleting, reopening, adding and closing in that order. readAllRecords opens a store,
+ * copies its records through an enumeration and closes it again. appendRecord, updateRecord,
+ * deleteRecord and loadRecord work on a single record addressed by its record ID.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 
         try {
             rs = RecordStore.openRecordStore(name, true);
+        } catch (Exception err) {
+        }
+
+        return rs;
+    }
+
+    /**
+     * Opens the store only if it already exists and returns null otherwise, so lookups by record
+     * ID never leave an empty store behind.
+     */
+    private static final RecordStore openExistingStore(String name) {
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore(name, false);
         } catch (Exception err) {
         }
 
@@ -55,6 +71,27 @@
         return (isSuc);
     }
 
+    /**
+     * Adds a record to the named store, creating the store if needed, and returns the new record
+     * ID, or -1 when the store cannot be opened or the record cannot be added.
+     */
+    public static final int appendRecord(String name, byte[] dataBuf) {
+        int recordId = -1;
+        RecordStore rs = openStore(name);
+
+        if (rs == null) {
+            return recordId;
+        }
+
+        try {
+            recordId = rs.addRecord(dataBuf, 0, dataBuf.length);
+        } catch (Exception e) {
+        }
+
+        closeStore(rs);
+        return recordId;
+    }
+
     public static final boolean closeStore(RecordStore rs) {
         boolean isSuc = false;
 
@@ -68,6 +105,28 @@
         } catch (Exception e) {
         }
 
+        return isSuc;
+    }
+
+    /**
+     * Replaces the data of one existing record and leaves the other records and their IDs alone.
+     * Returns false when the store or the record does not exist or the write fails.
+     */
+    public static final boolean updateRecord(String name, int recordId, byte[] dataBuf) {
+        boolean isSuc = false;
+        RecordStore rs = openExistingStore(name);
+
+        if (rs == null) {
+            return isSuc;
+        }
+
+        try {
+            rs.setRecord(recordId, dataBuf, 0, dataBuf.length);
+            isSuc = true;
+        } catch (Exception e) {
+        }
+
+        closeStore(rs);
         return isSuc;
     }
 
@@ -85,16 +144,57 @@
     }
 
     /**
-     * Returns the first record in enumeration order, or null when the store is missing or empty.
+     * Removes one record from an existing store. Returns false when the store or the record does
+     * not exist or cannot be deleted.
+     */
+    public static final boolean deleteRecord(String name, int recordId) {
+        boolean isSuc = false;
+        RecordStore rs = openExistingStore(name);
+
+        if (rs == null) {
+            return isSuc;
+        }
+
+        try {
+            rs.deleteRecord(recordId);
+            isSuc = true;
+        } catch (Exception e) {
+        }
+
+        closeStore(rs);
+        return isSuc;
+    }
+
+    /**
+     * Returns the record with the given ID, or null when the store or the record is missing.
+     * Record IDs start at 1, so an ID of zero or below keeps the old behaviour and returns the
+     * first record in enumeration order, or null when the store is missing or empty.
      */
     public static final byte[] loadRecord(final String name, final int recordId) {
         byte[][] data = null;
 
-        if ((data = readAllRecords(name)) == null) {
+        if (recordId <= 0) {
+            if ((data = readAllRecords(name)) == null) {
+                return null;
+            }
+
+            return data[0];
+        }
+
+        byte[] record = null;
+        RecordStore rs = openExistingStore(name);
+
+        if (rs == null) {
             return null;
         }
 
-        return data[0];
+        try {
+            record = rs.getRecord(recordId);
+        } catch (Exception e) {
+        }
+
+        closeStore(rs);
+        return record;
     }
 
     public static final byte[][] readAllRecords(String name) {
